The scan tests only cover a scanner that reads a code and answers. Nothing checks what happens when the user leaves the scanner without scanning. That case is the usual back-key exit: the main screen gets a cancelled result with no data. For a scan from the side list, a cancel should load nothing and open no dialog. For a scan started by the page, it should call no callback. In both cases the next scan should work normally. A regression here could load an empty URL or crash on missing data, and no test would catch it.

The helper that drives a scan does three things. It takes the next activity the main screen started for a result and checks that it is CaptureActivity under request code 1000. It builds a real scanner around a picture of the code. It then hands the scanner's own result code and intent back to the main screen through receiveResult. So every reply the tests can produce is whatever the scanner produced after reading a valid code. That is a successful result carrying the decoded text.

Nothing in the file produces the other reply the main screen must handle: a cancelled result with no intent. On a device this is what the framework delivers when the user presses back in the scanner without pointing it at anything. The activity never calls setResult, so the caller sees RESULT_CANCELED and null data. The result handler is probably guarded by a check on the result code. But nothing pins that down. If the guard were dropped, or the data were read before the code was checked, a cancelled scan would fail with a null intent. Worse, it might load something bogus into the page or answer the page's callback with an empty value. Both scan entry points would be affected: the side-list item at position 1 and the bridge calls qrcoder and qrcoderWithCallback.

I want two new cases, one per entry point, plus a way for a test to cancel a pending scan. The cancel path has to start exactly as the success path does. There must be a pending request for CaptureActivity under request code 1000, otherwise the test would answer something else. So I split that check out of scan into its own small method that returns the request. scan keeps its current behaviour on top of it. It still builds the scanner from a copy of the request with the picture's file Uri as data, then passes the scanner's result code and result intent back. The cancelling helper takes the same request and calls receiveResult with Activity.RESULT_CANCELED and a null intent, then idles. That matches what the framework delivers for a back-key exit.

I could instead build a real CaptureActivity and finish it without a picture. That would depend on how that scanner behaves with no data, a library detail these tests do not own. It might also set a result of its own. Passing the cancelled result directly states exactly the case I mean, and it keeps the test about the main screen, not the scanner.

For the native scan I first run a normal scan of "https://www.example.com/scanned". That gives the browser a known last loaded URL and leaves ShadowDialog with some latest dialog, possibly null. After the existing test's 1100 ms real-time wait, I request a scan again from position 1 and cancel it. The wait is probably there because requests in quick succession are ignored. The checks are that getLastLoadedUrl is still "https://www.example.com/scanned" and that getLatestDialog is the same object as before, compared with assertSame so a null on both sides also passes. A fresh dialog would mean the cancel was treated as scanned text. A changed URL would mean it was treated as a link.

Under the present lines this case cannot be written at all, because the only way to answer a request is the scanner's own result. Under the new lines the sequence runs as follows. The request for CaptureActivity with code 1000 is consumed and RESULT_CANCELED with null data is delivered. The expectation is that nothing visible changes.

The second half of that case checks that a cancel leaves no stale state. After another 1100 ms wait and another click at position 1, a normal scan of "https://www.example.com/after-cancel" must load exactly that URL. This catches a handler that, say, clears or corrupts its pending state on cancel in a way that breaks later scans.

For the page scan I take the bridge from the javascript interface named local_telvolio_obj, as the existing test does. I record the last loaded URL before anything happens, probably the start page. Then I call qrcoder("0", "onScan"), idle, and cancel. The browser's last loaded URL must still equal that recorded value. Any javascript:onScan(...) load, including one with an empty or "null" argument, would change it and fail the check.

For the follow-up in the page case I use a different callback name, onRetry, through qrcoder. The next answer must then be "javascript:onRetry(\"TICKET-44\")". I avoid relying on the remembered callback name across a cancel, as qrcoderWithCallback would. The existing test shows the name is kept after a successful answer, but whether a cancel should keep or clear it is a design question I do not want to settle here. A fresh name also proves that the answer after a cancel goes to the newest request, not to a leftover one.

The new assertSame needs a static import next to the other Assert imports. Activity is already imported, so RESULT_CANCELED costs nothing extra. No other library calls are new. receiveResult, getNextStartedActivityForResult and getLatestDialog are already used the same way.

Some comments have to follow the change. The file header describes scan() as returning the scanner's result to the main screen as the reply to the pending request. It should also say that a pending request can be answered with a cancel instead. The class javadoc lists the journeys by number and should note that J18 and J19 are also covered when cancelled. The comment explaining the request check moves with the check into the new method, still naming request code 1000.

The existing tests keep every assertion unchanged. The helper split is behaviour-preserving: the same two assertEquals run on the same request before the scanner is built. nativeScanLoadsALinkAndShowsOtherText and pageScanAnswersItsCallback therefore exercise exactly what they did before.

One edge worth noting is the first dialog snapshot in the native case. It may be a dialog left from startup or null, and assertSame handles both. Another is the real-time sleep. I reuse the 1100 ms the existing tests already use, so the new cases depend on no timing assumption of their own.

@@ -3,14 +3,17 @@
  * more-tab popup in the local browser (webType "0"). Native graphics mode makes real Bitmap pixels
  * and PNG files, so qrPicture draws a real QR code with ZXing. scan() passes that picture to a
  * real CaptureActivity and returns the scanner's result to the main screen, as the reply to the
- * pending request. A scan is requested from the side list or by the page through the bridge; the
- * answer shows up as a loaded URL, a dialog or clipboard content.
+ * pending request. cancelScan() answers the pending request as a user leaving the scanner would:
+ * a cancelled result with no data. A scan is requested from the side list or by the page through
+ * the bridge; the answer shows up as a loaded URL, a dialog or clipboard content, and a cancelled
+ * scan shows up as nothing at all.
  */
 package com.telvolio.webapp.browser;
 
 import static com.telvolio.webapp.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** J18 native scan, J19 the page's scan, J20 long-press sheet, J25 other browser, J30 tab popup. */
+/**
+ * J18 native scan, J19 the page's scan (both also when cancelled), J20 long-press sheet, J25 other
+ * browser, J30 tab popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeAndSheetsTest {
@@ -97,13 +103,19 @@
         return file;
     }
 
-    /** The scanner that was started, shown the picture; its answer goes back to the main screen. */
-    private void scan(String text) throws Exception {
+    /** The pending scan request, checked to be the scanner under request code 1000. */
+    private ShadowActivity.IntentForResult scanRequest() {
         // Takes the next activity started for a result, so a scan must have been requested just
         // before; it must be the scanner, under request code 1000.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(1000, request.requestCode);
+        return request;
+    }
+
+    /** The scanner that was started, shown the picture; its answer goes back to the main screen. */
+    private void scan(String text) throws Exception {
+        ShadowActivity.IntentForResult request = scanRequest();
         // The scanner gets a copy of the request plus the picture's file Uri as data, and runs
         // through setup before its result is read.
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class,
@@ -114,6 +126,15 @@
         idle();
     }
 
+    /** The scanner that was started is left without reading a code, as the back key does. */
+    private void cancelScan() {
+        ShadowActivity.IntentForResult request = scanRequest();
+        // A scanner closed before it read anything never sets a result, so the main screen gets
+        // RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void nativeScanLoadsALinkAndShowsOtherText() throws Exception {
         ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 1, 1);
@@ -130,6 +151,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Scanned text that is not a link is shown as the message of a dialog.
         assertEquals("just some text", ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
+    }
+
+    @Test
+    public void nativeScanCancelledChangesNothing() throws Exception {
+        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        scan("https://www.example.com/scanned");
+        // Whatever dialog is latest now, possibly none, must still be the latest after the cancel.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        Thread.sleep(1100);
+        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        // Leaving the scanner without a code neither loads a page nor opens a dialog.
+        cancelScan();
+        assertEquals("https://www.example.com/scanned", shadowOf(browser).getLastLoadedUrl());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The cancelled request leaves nothing behind: the next scan is handled as usual.
+        Thread.sleep(1100);
+        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        scan("https://www.example.com/after-cancel");
+        assertEquals("https://www.example.com/after-cancel", shadowOf(browser).getLastLoadedUrl());
     }
 
     @Test
@@ -149,6 +191,25 @@
         idle();
         scan("TICKET-43");
         assertEquals("javascript:onScan(\"TICKET-43\")", shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageScanCancelledCallsNoCallback() throws Exception {
+        Bridge bridge = (Bridge) shadowOf(browser).getJavascriptInterface("local_telvolio_obj");
+        String before = shadowOf(browser).getLastLoadedUrl();
+        bridge.qrcoder("0", "onScan");
+        idle();
+        // A cancelled scan answers the page with nothing: no javascript: URL is loaded, not even
+        // one with an empty text.
+        cancelScan();
+        assertEquals(before, shadowOf(browser).getLastLoadedUrl());
+
+        Thread.sleep(1100);
+        // The next request is answered as usual, through the callback it names.
+        bridge.qrcoder("0", "onRetry");
+        idle();
+        scan("TICKET-44");
+        assertEquals("javascript:onRetry(\"TICKET-44\")", shadowOf(browser).getLastLoadedUrl());
     }
 
     @Test
